The push receiver tells the app about pass-through messages and the registration id, but not about anything else it learns on the app's behalf. Connection changes vanish, and the results of tag, tag-check, alias, mobile-number and notification-settings calls go no further than the superclass, so a screen that sets an alias cannot tell whether it worked. The app should receive all of these as broadcasts confined to its own package, with the result code and sequence number where the SDK supplies them. Receivers of today's message broadcasts must not start seeing the new ones.

The receiver is one of the points where JPush reports back to the app, yet it only relays part of what it hears. Its own header says so: pass-through messages and the registration id are rebroadcast, notification arrival and taps go to JPushCenter, and the remaining callbacks do nothing or defer to the superclass. That last group contains the answers to requests the app itself makes, which is an awkward set of events to drop.

The cause is plain in the methods. onConnected has an empty body, so a connection change ends there. onTagOperatorResult, onCheckTagOperatorResult, onAliasOperatorResult, onMobileNumberOperatorResult and onNotificationSettingsCheck each make one call to super and return. Nothing in this class hands the JPushMessage or the two settings values to code that could act on them, for example to retry an alias that was refused.

Broadcasting is the right channel, because the class already speaks to the app that way and a broadcast still works if the receiver and the interested screen probably live in different processes. A listener registered on a singleton would be lighter, but it would depend on both sides sharing a process, which I cannot assume for a push SDK. Package-limited intents keep the new events on the same footing as the existing ones.

I do not want to reuse the existing message action. The header describes it as carrying a msg or a rid extra, so a receiver of that action can reasonably assume one of the two is there. An intent with neither could reach a branch that was never written for it. A separate action, built from the package name and a fixed suffix, means present receivers get exactly the intents they get now, and only code that asks for status events sees them.

With one action for several events, the receiver needs to know which event it has. A type extra does that, with a named constant per kind: connection, tag, tagCheck, alias, mobileNumber and notificationSettings. I prefer this to six actions, since a screen interested in tags and aliases then registers once and switches on a string. The constants are public, and so is a small static method that returns the full action, so that no receiver has to assemble the string by hand.

The four callbacks that take a JPushMessage share two facts: the sequence number the app passed with its request, and the error code. Both go into every such intent as sequence and code. The sequence matters more than it looks, because two alias calls in quick succession produce two results, and without it the app cannot say which one failed. One helper fills these in, so the four kinds cannot drift apart.

Take a tag call made with sequence 7 that succeeds with the tags news and sport. Under the present lines onTagOperatorResult calls super and ends, and this class sends nothing. Under the new lines super still runs first, and then an intent goes out with type tag, sequence 7, code 0 and a tags list holding both names. The list follows the iteration order of the set it is copied from, so nobody should read meaning into the order.

A tag query needs more care. Its answer is a boolean, and a failed query still has some boolean in that field. If the query for news comes back with a non-zero code and I copied the field regardless, a receiver could take false to mean the device lacks the tag, when really nobody knows. So the bound extra is only present when the code is 0. On failure the receiver gets checkTag and the code, and the absence of bound is honest.

Some values may be missing. getTags could be null, probably on some failures, so the tags extra is only written when there is a set to copy; otherwise the ArrayList constructor would throw inside a push callback. The alias may equally be null after a deletion, and that one I simply pass on, because a null string extra reads back as null, the same as an absent one. A null JPushMessage is skipped after the super call, which leaves that case as it is today.

For the mobile number I leave the number itself out of the intent. The app supplied it and can find its request again through the sequence, so the outcome is complete with sequence and code alone. Copying a phone number into one more place would add nothing a receiver can use. This makes it the one result kind whose intent has no field beyond the shared ones, and that is deliberate.

The connection and settings callbacks carry no JPushMessage, so their intents have no sequence or code, and a receiver must not expect them. onConnected with false gives an intent of type connection and connected false, where today it gives nothing. The settings callback passes its boolean as enabled and its int as source. I forward the int untouched, since its meaning belongs to the SDK and translating it here would only age badly.

Every super call stays, and stays first. I have not established what the superclass does in these methods, and dropping the calls to find out would be a poor trade. onConnected makes no super call now and I do not introduce one. Sending is wrapped in a try that prints the stack trace, so a failing broadcast does not escape into the SDK's dispatch after the superclass has already done its part.

Two comments have to move with the behaviour. The header's closing sentence about the remaining callbacks would become false, so it names the second broadcast and limits the do-nothing claim to what is left. The comment above the tag callback says these callbacks keep the superclass behaviour, which is still true but only half the story, so it also says that the outcome is reported afterwards. A broadcast is not stored either, so a screen registered too late misses the event; that fits results, but not a lasting record of state.

Tests should capture the intents sent through a context and pin the action, the package and the type for each of the six callbacks. Beyond that, the cases worth fixing are a tag result with code 0, a tag result with null tags that sends no tags extra, a tag check with a non-zero code that sends no bound extra, and a null JPushMessage that sends nothing. One more check should confirm that none of the status intents uses the existing message action, as that separation is what protects present receivers.

@@ -1,8 +1,10 @@
 /*
  * Receives JPush callbacks through the receiver-class API. Pass-through messages and the
  * registration id are rebroadcast as "com.jiguang.demo.message" intents carrying a msg or rid
- * extra. Notification arrival and taps go to JPushCenter's JSON entry points. The remaining
- * callbacks do nothing or defer to the superclass.
+ * extra. Notification arrival and taps go to JPushCenter's JSON entry points. Connection
+ * changes, the results of tag, alias and mobile-number calls and notification-settings checks
+ * are rebroadcast under a second action, getStatusAction, with the kind in the type extra.
+ * The remaining callbacks do nothing.
  */
 package com.jalvadex.app.mrjx.jpush;
 
@@ -15,7 +17,24 @@
 import cn.jpush.android.api.NotificationMessage;
 import cn.jpush.android.service.JPushMessageReceiver;
 
+import java.util.ArrayList;
+import java.util.Set;
+
 public class PushMessageReceiver extends JPushMessageReceiver {
+
+    /**
+     * 状态广播的action后缀,完整action见getStatusAction
+     */
+    private static final String ACTION_STATUS_SUFFIX = ".push.STATUS";
+
+    // Every status broadcast names its kind in this extra, using one of the TYPE_ values.
+    public static final String EXTRA_TYPE = "type";
+    public static final String TYPE_CONNECTION = "connection";
+    public static final String TYPE_TAG = "tag";
+    public static final String TYPE_TAG_CHECK = "tagCheck";
+    public static final String TYPE_ALIAS = "alias";
+    public static final String TYPE_MOBILE_NUMBER = "mobileNumber";
+    public static final String TYPE_SETTINGS = "notificationSettings";
 
     /**
      * 收到自定义消息回调
@@ -95,6 +114,9 @@
 
     @Override
     public void onConnected(Context context, boolean b) {
+        Intent statusIntent = newStatusIntent(context, TYPE_CONNECTION);
+        statusIntent.putExtra("connected", b);
+        sendStatus(context, statusIntent);
     }
 
     @Override
@@ -111,30 +133,91 @@
     //tag操作回调(设置,添加,删除)
     @Override
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
-        // These tag, alias, mobile-number and settings callbacks keep the superclass behavior.
+        // These tag, alias, mobile-number and settings callbacks keep the superclass behavior
+        // and then report the outcome to the app in a status broadcast.
         super.onTagOperatorResult(context, jPushMessage);
+        if (jPushMessage != null) {
+            Intent statusIntent = newResultIntent(context, TYPE_TAG, jPushMessage);
+            Set<String> tags = jPushMessage.getTags();
+            if (tags != null) {
+                statusIntent.putStringArrayListExtra("tags", new ArrayList<>(tags));
+            }
+            sendStatus(context, statusIntent);
+        }
     }
 
     //tag查询回调
     @Override
     public void onCheckTagOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onCheckTagOperatorResult(context, jPushMessage);
+        if (jPushMessage != null) {
+            Intent statusIntent = newResultIntent(context, TYPE_TAG_CHECK, jPushMessage);
+            statusIntent.putExtra("checkTag", jPushMessage.getCheckTag());
+            // A failed query says nothing about the tag, so bound is only sent on success.
+            if (jPushMessage.getErrorCode() == 0) {
+                statusIntent.putExtra("bound", jPushMessage.getTagCheckStateResult());
+            }
+            sendStatus(context, statusIntent);
+        }
     }
 
     //别名操作回调(设置,删除)
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onAliasOperatorResult(context, jPushMessage);
+        if (jPushMessage != null) {
+            Intent statusIntent = newResultIntent(context, TYPE_ALIAS, jPushMessage);
+            statusIntent.putExtra("alias", jPushMessage.getAlias());
+            sendStatus(context, statusIntent);
+        }
     }
 
     //手机号码绑定回调
     @Override
     public void onMobileNumberOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onMobileNumberOperatorResult(context, jPushMessage);
+        if (jPushMessage != null) {
+            // The number itself is left out; the sequence identifies the request.
+            sendStatus(context, newResultIntent(context, TYPE_MOBILE_NUMBER, jPushMessage));
+        }
     }
 
     @Override
     public void onNotificationSettingsCheck(Context context, boolean b, int i) {
         super.onNotificationSettingsCheck(context, b, i);
+        Intent statusIntent = newStatusIntent(context, TYPE_SETTINGS);
+        statusIntent.putExtra("enabled", b);
+        statusIntent.putExtra("source", i);
+        sendStatus(context, statusIntent);
+    }
+
+    /**
+     * 状态广播的完整action,供接收方注册使用
+     */
+    public static String getStatusAction(Context context) {
+        return context.getPackageName() + ACTION_STATUS_SUFFIX;
+    }
+
+    private Intent newStatusIntent(Context context, String type) {
+        Intent statusIntent = new Intent(getStatusAction(context));
+        statusIntent.putExtra(EXTRA_TYPE, type);
+        statusIntent.setPackage(context.getPackageName());
+        return statusIntent;
+    }
+
+    // The sequence lets the app match a result to the call it made; code 0 means success.
+    private Intent newResultIntent(Context context, String type, JPushMessage jPushMessage) {
+        Intent statusIntent = newStatusIntent(context, type);
+        statusIntent.putExtra("sequence", jPushMessage.getSequence());
+        statusIntent.putExtra("code", jPushMessage.getErrorCode());
+        return statusIntent;
+    }
+
+    private void sendStatus(Context context, Intent statusIntent) {
+        try {
+            context.sendBroadcast(statusIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
